The clipboard action's copy routine is harder to follow than the job warrants. Everything lives in one nested block on the UI thread. Each listener callback is wrapped in its own copy of the same try/catch. The clipboard service is fetched before we even know there is text to copy. A list is built and never used. I'd like the routine to read as a short sequence: check for text, copy it, report. The reporting and clipboard plumbing should be written once. Callers must see exactly the same outcomes and messages, and keep receiving them on the UI thread.

Right now copyToClipboard posts a Runnable to the activity's UI thread. The first thing that Runnable does is obtain the ClipboardManager from mClipboardContext. It then branches on checkKeyInMap(mRequires, FLOW_TEXT). If the check fails, it calls onNativeActionFailure with the need_text string inside a try that catches JSONException and prints the stack trace. Otherwise it calls setText with the first element's toString(), allocates a List<HashMap> named returned, and calls onNativeActionSuccess(null) inside a second, identical try/catch.

That has three weaknesses, all in this one block. The two try/catch wrappers are the same boilerplate around different listener calls, so the reporting policy (print and swallow a JSONException) is written twice. Anyone who later changes how a listener failure is handled has to remember both copies. The returned list is allocated and never read, so it only suggests a payload that the success call never sends. Finally, the clipboard manager is fetched on every run, even on the failure path where it is never touched, which makes the two branches look more tangled than they are.

The simplification I want is to pull the repeated pieces into small private helpers on the class. One helper wraps onNativeActionFailure with the existing catch. Another wraps onNativeActionSuccess(null). A third fetches the ClipboardManager from mClipboardContext and sets the text. With those in place, the Runnable's body becomes a guard clause. If checkKeyInMap rejects the map, report the need_text failure and return. Otherwise copy the first element's toString() and report success. The if/else nesting goes away, and the intent reads top to bottom.

I considered putting the helpers on the parent instead, because the sibling actions probably have similar try/catch wrappers around their own listener calls. But this class deliberately reports through its own mActionClipboardListener, which the setNativeActionListener override keeps in step. The parent's listener field is private, and I don't want to depend on parent internals that may work differently. Keeping the helpers private here means the change stays inside this class and relies only on fields it already owns. I also considered passing the JSONException handling in as a lambda, but the file is written in anonymous-class style, and a plain method is simpler and matches that style.

The helpers are called only from inside the Runnable, so everything they do still runs on the UI thread. That matters for setText and for listeners that probably touch views. I'll say so in a short comment above them so nobody calls them from a background thread later. The failure helper takes the message as a String. Utils.getStringById is probably returning a String already, since the original passed its result straight to onNativeActionFailure. Evaluating it outside the try is fine because the catch was only there for the listener's JSONException.

Dropping the returned list makes the ArrayList import unused, so that import goes too. List and HashMap are still needed for the mRequires field and the constructor signature. The mUserInputHistory field stays as it is. It is unrelated to this cleanup, and removing it is not part of the job.

Take a map whose FLOW_TEXT entry is a list holding "abc". Today the manager is fetched, setText("abc") is called, an empty ArrayList is allocated and discarded, and onNativeActionSuccess(null) fires. Afterwards, setText("abc") is called through the helper and onNativeActionSuccess(null) fires, with no stray allocation. For a list holding the Integer 42, both versions copy "42", because toString() is still applied to the first element only. For a map missing FLOW_TEXT, or one whose list is empty or starts with null, both versions call onNativeActionFailure with the need_text string and never touch the clipboard. The only difference is that the new version no longer asks for the clipboard service on that path, which has no observable effect.

Ordering is preserved. The clipboard is written before success is reported, so a listener that reads the clipboard in its success callback still sees the new text. A JSONException thrown by either listener method is still printed and swallowed, never propagated out of the Runnable. The early return replaces the else, so the success path cannot run after a failure report, exactly as before. The existing comments about checkKeyInMap's rules and about copying only the first element remain true and stay next to the lines they describe.

A test should pin down both paths with a stub listener. With FLOW_TEXT holding a single string, the clipboard should end up with that string, success should be called once with null, and failure should never be called. With FLOW_TEXT absent, failure should be called once with the need_text text, success not at all, and the clipboard left unchanged. A third case should replace the listener via setNativeActionListener before copyToClipboard runs and check that the new listener receives the callback. That confirms the helpers read mActionClipboardListener at call time rather than capturing it earlier.

@@ -13,7 +13,6 @@
 import cn.cyrilia.cloudtask.greendao.UserInputHistory;
 import cn.cyrilia.cloudtask.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,27 +43,42 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) mClipboardContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 // checkKeyInMap rejects a missing key, an empty list or a null first element.
                 if (!checkKeyInMap(mRequires, FLOW_TEXT)) {
-                    try {
-                        mActionClipboardListener.onNativeActionFailure(Utils.getStringById(R.string.need_text));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Only the first list element is copied, as its toString().
-                    clipboard.setText(mRequires.get(FLOW_TEXT).get(0).toString());
-                    List<HashMap> returned = new ArrayList<HashMap>();
-                    try {
-                        mActionClipboardListener.onNativeActionSuccess(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(Utils.getStringById(R.string.need_text));
+                    return;
                 }
+                // Only the first list element is copied, as its toString().
+                writeToClipboard(mRequires.get(FLOW_TEXT).get(0).toString());
+                reportSuccess();
             }
         });
+    }
+
+    /*
+     * The helpers below are called from the UI-thread Runnable in copyToClipboard and must stay
+     * on that thread.
+     */
+    private void writeToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mClipboardContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    private void reportFailure(String message) {
+        try {
+            mActionClipboardListener.onNativeActionFailure(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSuccess() {
+        try {
+            mActionClipboardListener.onNativeActionSuccess(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
